The N Throphy boss fights the same way from full health to its last hit. Its boss bar stays blue, nothing marks the halfway point, and each ranged attack fires a single relic throughout. It should gain a second phase when its health first falls to half or below: the bar turns red, a sound plays once, and each ranged volley fires two relics. The phase should be one-way, so healing does not end it. It should also survive a save and reload, so a reloaded boss keeps its red bar and does not replay the cue.

Right now the boss bar is built once as a field with BossEvent.BossBarColor.BLUE and BossBarOverlay.PROGRESS. After that, m_8024_ only pushes the health ratio into it with m_142711_, using m_21223_() over m_21233_(). The ranged side is just as flat. m_6504_ ignores flval and makes a single call to UltimateRelicProjectileEntity.shoot(this, target), so each volley from the RangedAttackGoal yields one relic at any health. Nothing in the class depends on how hurt the boss is, apart from the bar's fill.

The wanted behaviour is a classic second phase. Since m_8024_ already computes the exact ratio that decides the phase, that method is the natural place to detect the threshold. I'll keep the ratio in a local, feed it to m_142711_ as before, and compare it against a named constant, SECOND_PHASE_HEALTH_RATIO = 0.5f. The comparison is "at or below", so a boss sitting at exactly half counts as phase two. That matches the example the existing comment already gives: 200 over 400 is 0.5.

I considered deriving the phase fresh from health every time it is needed, with no stored state at all. That would make the phase reversible: a boss that heals back over half would drop back to blue and single shots, and the bell would ring again the next time it dipped below. The task asks for a one-way phase, so I need a boolean field, secondPhase. It is set once and never cleared. The check in m_8024_ becomes "not yet in phase two and ratio at or below the threshold". This also gives me a clean edge to hang the one-time sound on.

Once there is a stored flag, persistence matters. Without it, a reloaded boss would start with the flag false, and its constructor would give it a blue bar. On the first server tick below half it would pass the check again, play the cue a second time and turn red. That is the replay the task rules out. So I override m_7380_ and m_7378_, the additional-save-data pair Zombie already implements. I call super first in both so none of the zombie's own data is lost, then write or read a boolean under the key "SecondPhase" using CompoundTag's m_128379_ and m_128471_. That needs one new import, net.minecraft.nbt.CompoundTag.

The new key only adds to the saved format. Older saves have no "SecondPhase" entry, and m_128471_ returns false for a missing key. A boss loaded from such a save starts in phase one. If it is already at or below half, the next m_8024_ moves it to phase two. In that one case the cue plays once after the reload, which is acceptable for data that never recorded the phase.

The bar colour, the sound and the flag all change together, so I put them in one private helper, enterSecondPhase(boolean announce). It sets the flag and calls m_6451_ on bossInfo with BossBarColor.RED. When announce is true, it plays block.bell.resonate through m_5496_, using the same ForgeRegistries lookup pattern the class already uses for its other sounds. The tick path calls it with true. The load path calls it with false, so restoring the state is silent. Keeping the colour change inside the helper means the load path cannot forget it. The field initializer still builds a blue bar, so without the helper call a reloaded phase-two boss would show the wrong colour.

I expect ServerBossEvent only broadcasts a colour change when the colour actually differs. Either way, the helper runs at most once per boss per tick path, because of the guard on secondPhase. So there is no per-tick packet churn.

One edge case in m_8024_ is a boss at zero health. I don't want the phase cue to fire on a killing blow that skips straight from above half to death. I add a progress > 0 condition to the check. It costs nothing and covers the case even if m_8024_ happens to run on a dying entity. A boss at 1 health out of 400 (0.0025) still qualifies. A boss at 0 does not.

For the ranged change, m_6504_ keeps its first shoot call unchanged and fires a second when secondPhase is set. The goal's timing is untouched: RangedAttackGoal is still built with speed 1.25, 20 ticks and 10 blocks. The phase doubles what each volley delivers, not how often volleys come. Whether UltimateRelicProjectileEntity.shoot adds any spread of its own still has to be checked. If it does not, the two relics travel together and simply double the damage of a hit. Doubling was the point, so that is fine either way. I chose this over rebuilding the goal with a faster interval, because swapping goals in the selector mid-fight is more invasive than a conditional extra call.

Take a boss with the 400 max health set in m_34328_. Today, a 150-damage hit leaves 250, and m_8024_ sets the bar to 0.625, blue, one relic per volley. After the change that is the same: 0.625 is above 0.5, so secondPhase stays false. Now apply a 200-damage hit from full, as a player melee swing would. Health becomes 200 and progress becomes exactly 0.5. Today the bar simply reads half, still blue. With the change, the next m_8024_ sets the bar to 0.5, turns it red, rings the bell once and sets secondPhase. From then on m_6504_ fires two relics per call. If the boss is later healed to 300 (0.75), the bar fill rises but the colour stays red and the shots stay doubled.

Immunities in m_6469_, drops, sounds and attributes are all untouched. The phase only reads health after the damage has already been decided. Callers that build the entity, pass it to the attribute registration through m_34328_, or track players with m_6457_ and m_6452_ see no change. The existing test flow probably still passes unchanged: it deals 200 to a 400-health boss, ticks m_8024_ and then calls m_6504_. That call now shoots twice, which is the intended difference.

I also add a small public accessor, isInSecondPhase, so behaviour can be asserted without reflection. A test should pin down several things. A fresh boss is not in phase two. After a 200 hit and one m_8024_, it is. A further m_8024_ after healing keeps it there. A boss saved with m_7380_ and loaded into a new instance with m_7378_ reports phase two straight away, before any tick. A tag without the key loads as phase one. Counting spawned relics after m_6504_ before and after the threshold would confirm one versus two.

I also update the comment in m_8024_. It currently describes only the bar's fill, and it should now mention the threshold check so the 0.5 example and the phase boundary read together.

@@ -3,6 +3,7 @@
 import net.mcreator.test.init.TestModEntities;
 import net.mcreator.test.init.TestModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +45,16 @@
 	 * nothing here changes it later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of max health at or below which the boss enters its second phase.
+	 */
+	private static final float SECOND_PHASE_HEALTH_RATIO = 0.5f;
+	private static final String SECOND_PHASE_TAG = "SecondPhase";
+	/**
+	 * Set the first time health drops to SECOND_PHASE_HEALTH_RATIO of max health; healing does not
+	 * clear it. Saved with the entity so a reload neither repeats the phase cue nor loses the red bar.
+	 */
+	private boolean secondPhase = false;
 	public NThrophyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are unused; the entity is rebuilt from the registered N_THROPHY
 		// type.
@@ -176,6 +187,10 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// flval is ignored; aiming and firing are left to UltimateRelicProjectileEntity.
 		UltimateRelicProjectileEntity.shoot(this, target);
+		// In the second phase every volley carries a second relic.
+		if (this.secondPhase) {
+			UltimateRelicProjectileEntity.shoot(this, target);
+		}
 	}
 
 	@Override
@@ -200,7 +215,43 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar shows the ratio of the two values; for example, 200 over 400 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// At SECOND_PHASE_HEALTH_RATIO or below (0.5 included) the boss enters its second phase, once.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.secondPhase && progress > 0 && progress <= SECOND_PHASE_HEALTH_RATIO) {
+			this.enterSecondPhase(true);
+		}
+	}
+
+	/**
+	 * Switches the boss into its second phase: the bar turns red and, when announce is true, a bell
+	 * sounds. Loading a saved boss calls this with announce false so the cue is not replayed.
+	 */
+	private void enterSecondPhase(boolean announce) {
+		this.secondPhase = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		if (announce) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), 1, 0.5f);
+		}
+	}
+
+	public boolean isInSecondPhase() {
+		return this.secondPhase;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SECOND_PHASE_TAG, this.secondPhase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so bosses saved before this phase existed start in phase one.
+		if (compound.m_128471_(SECOND_PHASE_TAG)) {
+			this.enterSecondPhase(false);
+		}
 	}
 
 	public static void init() {
